The face scanner test runs check-in, repeat scan and departure as one long scenario, so a failure early on hides everything after it. It also leaves gaps. Nothing checks that a repeat scan adds no second row for the day, or that a student who checked in also leaves on that same row. The unknown-face test would pass even if the matcher did nothing at all. Please give each behaviour its own test, keep every existing check, and cover these gaps, because duplicate or missing attendance rows are what the scanner must never produce.

The present scenario checks a student in, shows the same face again, switches to departure mode and scans a second student, all inside one method. Each stage starts from what the previous one left on the screen and in `absensi_siswa`. If the repeat scan never shows "SUDAH ABSEN", the method stops there and says nothing about `cvModePulang` or `jam_pulang`. I want three methods, so that a failure names the behaviour that broke and the other two still report.

Splitting alone would only rearrange what is already verified, and the more important problem is what the database checks leave out. After the check-in, the test reads `sumber` for student 0081234561 and expects "WAJAH", which shows that a row exists but not how many there are. After the repeat scan it looks only at the indicator and at the counter, which must still be "1". Both are screen state. A repeat scan that shows the right indicator but also inserts a second row for today satisfies every present check.

The departure part has a similar gap. It scans 0071234564, a student whom this scenario has not checked in, and counts rows with `jam_pulang` filled. That case is worth keeping, but the ordinary school day is the other one: a student arrives, and later the same student leaves. Today, nobody who was checked in is scanned again in departure mode. If a departure always created a fresh row instead of completing the morning one, the present test would not notice.

For the database side I add two small counting helpers, `rowsToday` and `departuresToday`. One counts a student's rows for `CURRENT_DATE`, and the other counts only those with a departure time. They use the same table, columns and `stub.Db.num` call as the existing query. Two named helpers read better at the assertion than one helper that takes a fragment of SQL. Putting the student number straight into the query text is acceptable here because the only values are literals in this test class.

Some of the methods also need a student scanned before their own subject begins. `showFace` hands the stored vector to the matcher and waits for the expected counter value, which is the wait the present code already writes out by hand. I keep the overlay assertions out of it, because they belong to the check-in test. I also considered leaving the long scenario alone and adding new methods beside it, but that would repeat the same stages and keep the masking problem.

Take student 0081234561 scanned twice on one day, and suppose the second scan wrongly inserts a row. Under the present lines the indicator reads "SUDAH ABSEN", the counter reads "1", and the test passes. Under the new lines `rowsToday("0081234561")` returns 2 where 1 is expected, so the repeat test fails at that point. I also expect `departuresToday` to be 0 there, because a second arrival scan must not be taken for a departure. The repeat frame has its first component raised by 0.05, since a second look at a face never gives exactly the same numbers.

In the departure test the first check-in brings the counter to "1", so the expected "0" after the click on `cvModePulang` still proves a reset. Student 0071234564 then brings the counter to "1", with no row for today beforehand, which I now assert explicitly. After the overlay has had time to close, 0081234561 is scanned in the same mode and must bring the counter to "2". If that departure went to a separate row, `rowsToday` would be 2 and the test would fail. With correct behaviour both counts are 1, which means that the only row of the day is the one holding the departure time. I also compare the displayed name with the one read at check-in, so a match to the wrong student is caught.

The unknown-face test has a different weakness, because all its assertions are about absence. The overlay is `GONE`, the total still equals `before`, and there are no rows for today. If the stored faces had never reached the matcher, all three would hold just as well. A positive control at the end settles this: the same scanner is shown a registered face, the counter must reach "1", and the total must become `before + 1`. It has to come after the absence checks, since it writes a row.

Timing needs some care. The present code waits 600 ms after a successful scan before it expects the overlay to be closed, and 800 ms after an already-present result. In the three methods split from the scenario the mode switch and every further scan follow a successful one, so 600 ms is the right pause. The overlay check after that pause stays in the check-in test. Each method opens its own scanner and expects no rows left by another method; the existing zero count for `CURRENT_DATE` already depends on this, so `AppTest` probably resets the stub database for every test.

The file's opening comment describes the methods as a first and a second test, which stops being true, so it has to list the separate cases instead. Every value expected today is still expected somewhere: the "WAJAH" source, the indicator text, the counter after a repeat, the reset to "0", and the departure time for 0071234564. The one sequence that goes away is a mode switch directly after a repeat scan. I accept that, because the counter stands at "1" before the switch in either arrangement. `storedFace` and `faceSeen` need no change, so the enrollment test that reuses them is unaffected.

@@ -3,8 +3,8 @@
  * frames or model output, and checks the overlay, the counter and the attendance rows in the stub
  * database. storedFace and faceSeen are internal so the enrollment test can reuse them: one reads
  * a student's saved vector back from its JSON array, and the other invokes findMatchingFace by
- * reflection. The first test covers a check-in, a repeat scan on the same day and a switch to
- * departure mode. The second shows that a vector far from every stored one records nothing.
+ * reflection. Separate tests cover a check-in, a repeat scan on the same day, departures with and
+ * without a check-in before them, and a vector far from every stored one, which records nothing.
  */
 package com.miterix.mysmansawabula
 
@@ -34,6 +34,20 @@
 
 class FaceRecognitionTest : AppTest() {
 
+    /** How many attendance rows the student has for today. */
+    private fun rowsToday(nisn: String) =
+        stub.Db.num("SELECT COUNT(*) FROM absensi_siswa WHERE nisn = '$nisn' AND tanggal = CURRENT_DATE")
+
+    /** How many of today's rows for the student carry a departure time. */
+    private fun departuresToday(nisn: String) =
+        stub.Db.num("SELECT COUNT(*) FROM absensi_siswa WHERE nisn = '$nisn' AND tanggal = CURRENT_DATE AND jam_pulang IS NOT NULL")
+
+    /** Shows the student's stored face and waits until the scan counter reaches [counter]. */
+    private fun showFace(a: FaceRecognitionActivity, nisn: String, counter: String) {
+        a.faceSeen(storedFace(nisn))
+        waitUntil { a.text(R.id.tvScanCounter) == counter }
+    }
+
     private fun openScanner(): FaceRecognitionActivity {
         login("198503142010012001", "guru123")
         val menu = launch<AbsensiSiswaPiketActivity>(Intent(app, AbsensiSiswaPiketActivity::class.java))
@@ -62,24 +76,52 @@
         assertTrue(a.text(R.id.tvWaktuLive).startsWith("MASUK BERHASIL: Ahmad Fauzi"))
         assertEquals("WAJAH", stub.Db.str("SELECT sumber FROM absensi_siswa WHERE nisn = '0081234561' AND tanggal = CURRENT_DATE"))
 
-        // After 600 ms the status overlay must have closed before the same face is shown again.
+        // A check-in leaves exactly one row for today, with no departure time yet.
+        assertEquals(1, rowsToday("0081234561"))
+        assertEquals(0, departuresToday("0081234561"))
+
+        // After 600 ms the status overlay must have closed, ready for the next face.
         idleFor(600)
         assertEquals(View.GONE, a.findViewById<View>(R.id.boxStatusLive).visibility)
-        a.faceSeen(ahmad)
-        // A second scan of a student already recorded today shows the already-present indicator
-        // and leaves the counter at 1.
+    }
+
+    @Test
+    fun aRepeatScanOnTheSameDayIsNotCountedAgain() {
+        val a = openScanner()
+        showFace(a, "0081234561", "1")
+        idleFor(600)
+        // The second frame differs slightly from the first, as two looks at one face would.
+        a.faceSeen(storedFace("0081234561").also { it[0] += 0.05f })
+        // A second scan of a student already recorded today shows the already-present indicator,
+        // leaves the counter at 1 and neither adds a row nor counts as a departure.
         waitUntil { a.text(R.id.tvScanIndicatorText) == "SUDAH ABSEN" }
         assertEquals("1", a.text(R.id.tvScanCounter))
+        assertEquals(1, rowsToday("0081234561"))
+        assertEquals(0, departuresToday("0081234561"))
+    }
 
-        idleFor(800)
+    @Test
+    fun departureModeRestartsTheCounterAndFillsTheDepartureTime() {
+        val a = openScanner()
+        showFace(a, "0081234561", "1")
+        val checkedInName = a.text(R.id.tvNamaLive)
+        idleFor(600)
         // Switching to departure mode resets the counter to 0; the departure scan that follows
-        // must fill jam_pulang for today's row.
+        // must fill jam_pulang for today, even for a student with no check-in.
+        assertEquals(0, rowsToday("0071234564"))
         a.click(R.id.cvModePulang)
         assertEquals("0", a.text(R.id.tvScanCounter))
         a.faceSeen(storedFace("0071234564"))
         waitUntil { a.text(R.id.tvScanCounter) == "1" }
         assertEquals("Putri Ayu Lestari", a.text(R.id.tvNamaLive))
-        assertEquals(1, stub.Db.num("SELECT COUNT(*) FROM absensi_siswa WHERE nisn = '0071234564' AND tanggal = CURRENT_DATE AND jam_pulang IS NOT NULL"))
+        assertEquals(1, departuresToday("0071234564"))
+
+        idleFor(600)
+        // The student who checked in above leaves on the same row instead of getting a second one.
+        showFace(a, "0081234561", "2")
+        assertEquals(checkedInName, a.text(R.id.tvNamaLive))
+        assertEquals(1, rowsToday("0081234561"))
+        assertEquals(1, departuresToday("0081234561"))
     }
 
     @Test
@@ -93,5 +135,9 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.boxStatusLive).visibility)
         assertEquals(before, stub.Db.num("SELECT COUNT(*) FROM absensi_siswa"))
         assertEquals(0, stub.Db.num("SELECT COUNT(*) FROM absensi_siswa WHERE tanggal = CURRENT_DATE"))
+        // The same scanner still records a registered face, so the unknown one was turned away by
+        // a working matcher.
+        showFace(a, "0081234561", "1")
+        assertEquals(before + 1, stub.Db.num("SELECT COUNT(*) FROM absensi_siswa"))
     }
 }
